The bet-scoring tests of the game screen only ever play one losing bet: two hidden colours in swapped places and two that are not hidden. A bet with a colour in its right place that still loses is never scored, and neither is one with no hidden colour at all. Let the tests play misses with a chosen number of whites and blacks. Check the tips for several such mixes, that none of them wins and that each costs one attempt. Also check that a second, different miss is accepted while the first stays refused afterwards.

The helper miss() takes no arguments and always builds the same kind of bet. It swaps the first two hidden colours and adds two colours from the palette that are not hidden, which its comment describes as two blacks and two empties. Within one round it also always returns the same four colours, because it depends only on hidden() and the fixed palette order.

That leaves a real gap in what the tests can say about scoring. A miss built this way never has a white, never has three or four blacks and never has four empties. If the screen scored a white as a black in a losing bet, or treated three whites as a win, no bet from this helper would reveal it. The exact win is built separately, from hidden() itself, so it covers only the four-white end of the scale.

I want miss() to accept the number of whites and blacks, with defaults of 0 and 2 so that every plain miss() call keeps compiling. The defaults should also return exactly the colours they return today, not just the same score. The assertion on the #1 row compares the tips in order, with the two transparent bullets first, and I do not know how the screen arranges them. If the default bet moved its colours differently, that order might depend on it, so I keep the swap.

To build the bet, I keep the first whites hidden colours where they are. I then take a group of the following hidden colours, rotate it by one place and use the first blacks of the result. In every mix I use that has a black, the group has at least two members, because a single colour rotated on its own would land back in its own slot and score a white. The remaining slots take colours from the palette that are not hidden. The palette has eight names and four of them are hidden, so even a bet of four empties has enough to draw on.

Take hidden colours of red, green, blue and brown. Today miss() gives green, red, purple, rose, and with the defaults it still does. Asking for one white and one black gives red, blue, purple, rose: red is in place, blue sits in the second slot instead of the third, and the last two are not hidden. Asking for four blacks gives green, blue, brown, red, and three whites with no black gives red, green, blue, purple.

One combination cannot be built, and the comment on the helper should say so. With three whites in place, the fourth hidden colour has only its own slot left, so three whites and one black would really be the winning bet. This follows from the rules of the game rather than from the construction, so I document it and do not work around it. The caller is a private test helper's caller, and the mixes I use avoid this one.

The new scoring test goes through 3 whites and 0 blacks, 2 and 2, 1 and 1, 0 and 4, and 0 and 0. I launch a fresh game for each mix, so that there is exactly one bet row to read and no assumption about how several rows are ordered or numbered. I count the black and transparent tips instead of comparing positions, since the place of a white tip among the others is not something I can derive here. The whites are then whatever remains of the four tips, which also means I need no drawable name for them.

To read those tips, I need the row itself and not only the number of rows. The existing rows() already recognises a bet row by its betrow_position view, so I let that filter return the views and have rows() take their count. The reading of tip0 to tip3 by createdFromResId moves into a small helper on View, which the existing #1 check uses as well. That check still finds its row by label and still compares the same four resources in the same order.

For each mix I also assert that the winner text is absent and that one attempt is spent, measured against the value read after launch. Reading it there matters because the attempts live in shared settings, and a fixed number would be wrong once several games run in one test. Each assertion carries the mix as its message, because a bare count failing inside a loop would not say which bet caused it.

Being able to build a different miss in the same round also allows a sharper test of repeated bets. The first miss is played, then one with a white and a black, which must show you_missed and bring the cost to two attempts. Playing the first miss again must then show wrong_bet and cost nothing more. This expects the screen to compare a bet with all earlier ones, which it probably does, but that still has to be confirmed by running the test. I idle 2,500 ms between the bets so that the timed steps after a miss can finish before the palette is tapped again.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game screen, driven through its views: palette bullets fill the four
  * bet slots, the go button scores a bet, and the results are read back from toasts, the bets list,
  * the shared settings and alert texts. The hidden colours come from the toast that a long press on
- * help shows, which lets a test build an exact win or a sure miss. Timed steps, such as slot
+ * help shows, which lets a test build an exact win or a chosen miss. Timed steps, such as slot
  * moves, the winner alert and the points label, are reached by advancing the main looper with
  * idle.
  */
@@ -59,13 +59,27 @@
         idle(100)
     }
 
-    private fun GameActivity.rows() = (0 until game_list.childCount).count { game_list.getChildAt(it).findViewById<View>(R.id.betrow_position) != null }
+    private fun GameActivity.betRows() = (0 until game_list.childCount).map { game_list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.betrow_position) != null }
+
+    private fun GameActivity.rows() = betRows().size
+
+    /** The four tips of a bet row, as the drawable resource each ImageView was created from. */
+    private fun View.tips() = listOf(R.id.tip0, R.id.tip1, R.id.tip2, R.id.tip3).map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
     /**
-     * A sure miss: the first two hidden colours swapped, then two colours that are not hidden.
-     * This scores two blacks and two empties.
+     * A sure miss that scores the given whites and blacks: hidden colours in their own slots, then
+     * hidden colours in wrong slots, then colours that are not hidden. By default the first two
+     * hidden colours are swapped, which scores two blacks and two empties. Three whites and one
+     * black cannot be asked for: the last hidden colour would have only its own slot left.
      */
-    private fun GameActivity.miss(): List<String> = hidden().let { listOf(it[1], it[0]) + (palette - it).take(2) }
+    private fun GameActivity.miss(whites: Int = 0, blacks: Int = 2): List<String> {
+        val colors = hidden()
+        // Rotating at least two colours keeps a single black out of its own slot.
+        val group = colors.drop(whites).take(maxOf(blacks, 2))
+        val misplaced = (group.drop(1) + group.take(1)).take(blacks)
+        return colors.take(whites) + misplaced + (palette - colors).take(4 - whites - blacks)
+    }
 
     @Test
     fun aPaletteColourFillsTheFirstEmptySlotAndATapOnTheSlotGivesItBack() {
@@ -107,7 +121,7 @@
         // The row is found by its #1 label. Its tips are read back by the drawable resource each
         // ImageView was created from.
         val row = game.viewWithText("#1")!!.parent as View
-        val tips = listOf(R.id.tip0, R.id.tip1, R.id.tip2, R.id.tip3).map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId }
+        val tips = row.tips()
         assertEquals(listOf(R.drawable.ic_bullet_transparent, R.drawable.ic_bullet_transparent,
             R.drawable.ic_bullet_black_gradient, R.drawable.ic_bullet_black_gradient), tips)
 
@@ -122,6 +136,22 @@
     }
 
     @Test
+    fun everyMixOfWhitesAndBlacksShortOfFourWhitesIsTippedAndChargedAsAMiss() {
+        // Pairs of whites and blacks. Tips that are neither black nor transparent are the whites.
+        listOf(3 to 0, 2 to 2, 1 to 1, 0 to 4, 0 to 0).forEach { (whites, blacks) ->
+            val mix = "$whites whites, $blacks blacks"
+            val game = launch<GameActivity>()
+            val attempts = settings.attempts
+            game.bet(game.miss(whites, blacks))
+            val tips = game.betRows().single().tips()
+            assertEquals(mix, blacks, tips.count { it == R.drawable.ic_bullet_black_gradient })
+            assertEquals(mix, 4 - whites - blacks, tips.count { it == R.drawable.ic_bullet_transparent })
+            assertNull(mix, game.viewWithText(string(R.string.winner)))
+            assertEquals(mix, attempts - 1, settings.attempts)
+        }
+    }
+
+    @Test
     fun fourWhitesWinAYearRefillTheAttemptsAndStartANewRound() {
         val game = launch<GameActivity>()
         val date = settings.date
@@ -135,6 +165,23 @@
         idle(100)
         assertEquals(0, game.rows())
         assertEquals(listOf("grey", "grey", "grey", "grey"), game.slots())
+    }
+
+    @Test
+    fun aDifferentMissIsTakenAndTheFirstOneStaysRefusedAfterIt() {
+        val game = launch<GameActivity>()
+        val attempts = settings.attempts
+        val first = game.miss()
+        game.bet(first)
+        // Lets the timed steps after a miss finish before the next bet.
+        idle(2_500)
+        game.bet(game.miss(whites = 1, blacks = 1))
+        assertEquals(string(R.string.you_missed), toast())
+        assertEquals(attempts - 2, settings.attempts)
+        idle(2_500)
+        game.bet(first)
+        assertEquals(string(R.string.wrong_bet), toast())
+        assertEquals(attempts - 2, settings.attempts)
     }
 
     @Test
